The step detector can get stuck, and it can mix old and new data. It treats the first reading it ever gets as the reference for a jump filter. That reference only moves when a reading is kept. If the first event is bogus, for example all zeros, every normal reading of about 9.8 is rejected forever and no step is ever counted.

After a pause in sensor events, the detector also still holds readings from before the pause. Those readings get blended into the first results after it resumes.

The detector should recover by itself from a stuck reference and start fresh after a pause. Callers should also be able to clear it explicitly when they restart it.

Today onSensorChanged keeps one reference value, oldValue, and drops any reading whose magnitude differs from it by more than maxOffset, which is 8. It also drops readings that come within 20 ms of lastGetTime. The reference is set from the very first reading, because oldValue starts at -1. After that it is updated only inside the branch that keeps a reading. Nothing else in the method changes it.

That rule is fine for a single spike. The existing comment's example holds: after a kept 9.8, a reading of 18.0 is dropped and the next reading is still compared with 9.8. But the same rule can never recover when the reference itself is wrong.

Take a first event of 0, 0, 0. That is plausible from a sensor that has just been registered. newValue is 0 and oldValue becomes 0. From then on a device lying still or being carried reports magnitudes around 9.806. |9.806 − 0| = 9.806, which is more than 8, so every reading is dropped. index never advances, getResultValue is never reached and no listener is ever called. The detector is silently dead for as long as it lives. Any lasting shift of more than 8 away from the reference gives the same lockout.

The second weakness is state left over across a pause. Once warmed up, index sits at 10 and queue holds the last ten kept magnitudes. info holds the last seven averages. None of it is ever cleared. Suppose events stop for a while, because the listener was unregistered and registered again or the device stopped delivering events. The first kept reading afterwards pushes index to 11 and immediately produces an average that is ten parts old data. That average is then shifted into a peak window whose other slots are also averages from before the pause. A peak test across that seam compares unrelated moments. It can report a step that never happened or hide the first real one. The object also offers no way for the owning service to say "start over" when it restarts the sensor. StepService only creates it, adds or removes listeners and sets its sensitivity.

I want three behaviours on one shared reset of the filter state. The first is an explicit public reset that a caller can use when it restarts the sensor. The second is an automatic restart when the gap between two accelerometer events is longer than a limit, which I set to 2000 ms. The third is an escape from a stuck reference. I put the clearing itself in a private clearFilter. It zeroes queue and info with Arrays.fill, which needs the java.util.Arrays import. It sets index and infoIndex back to 0, oldValue to -1, value to 0 and lastGetTime to 0, and clears the jump counter. That gives exactly the state of a new detector as far as filtering goes. clearFilter does not touch newValue, because the re-baselining path uses newValue right after clearing.

For the gap I need a new timestamp, lastEventTime, updated on every accelerometer event, kept or dropped. It cannot reuse lastGetTime, which only moves on kept readings. During a lockout, events keep arriving while nothing is kept. With lastGetTime, a lockout would be indistinguishable from a pause. With lastEventTime the two cases stay separate: a pause triggers the gap restart, and a lockout is left to the jump counter. The gap test is skipped while lastEventTime is 0, so the first event never counts as a gap. reset sets it back to 0.

For the lockout, one could simply accept any reading once enough time has passed. That would throw away the spike filter's purpose. Instead I count jumps that pass the 20 ms test, in rejectedCount. Each jump must lie within maxOffset of the jump before it, tracked in lastRejectedValue. Otherwise the run starts again at 1. Readings dropped only for coming too soon leave the count alone, and any kept reading clears it.

When the run reaches maxRejected, set to 10, the readings clearly agree with each other and not with the reference. At that point the filter is cleared, oldValue is set to the current reading, and that reading falls through into the normal kept path as the first entry of the new queue. Scattered spikes while walking do not build a run, because each one is interleaved with kept readings that reset the count. A run of wildly different spikes also keeps restarting at 1.

Take the all-zero example again under the new rules. The first event keeps 0 into queue[0]. Then nine readings of about 9.806 are counted as jumps, each within 8 of the one before. The tenth triggers clearFilter. oldValue becomes 9.806 and the reading is stored at queue[0] with index 1, overwriting the bogus zero. Eleven kept readings later, counted from that point, the first average appears. Seven averages after that, step tests begin, exactly as on a fresh detector. The old 9.8 then 18.0 example still drops the 18.0, since it is only the first jump of a run.

Now the pause example. Suppose the user has been walking, and then no event arrives for five seconds. Today the next kept reading produces an average from ten old readings plus one new one. New behaviour: nowTime − lastEventTime is about 5000 ms, more than 2000, so clearFilter runs before the reading is processed. lastGetTime is 0 again, so the reading passes the 20 ms test. It becomes the new baseline and the first of eleven fresh readings.

What stays as it is matters too. The thresholds, the 11-reading average, the 7-slot window, the strict-maximum test in JudgeStep and the 200 ms spacing are untouched. Neither reset path clears lastTime, so the spacing since the last step survives a restart. A restart needs eighteen kept readings of at least 20 ms each before any step test, so that spacing cannot be violated anyway. Listeners and mLimit are untouched as well. reset synchronizes on this, like onSensorChanged, so it cannot interleave with a reading being processed. Under steady input with events closer together than 2000 ms and no run of ten jumps, the new counter and timestamp never change anything, so results are the same as today.

Several comments have to follow. The header must describe the three restart conditions. The lastGetTime comment must say that lastGetTime returns to 0 on every restart. The drop comment must explain the counting. The "11th kept reading" and "first 7 averages" comments now count from the last restart.

Tests should pin down several things. An all-zero first event followed by steady 9.8 readings must recover and later report steps. A single 18.0 spike after 9.8 must still be dropped. A pause of more than 2000 ms must delay the next step test until eleven and then seven fresh readings have been gathered. An explicit reset must do the same without clearing listeners. The existing test helper feeds constant levels with short sleeps, probably well under the gap limit. A test that feeds a sustained level more than 8 away from the previous one would now see the new level accepted after ten readings, so that case needs checking.

@@ -5,6 +5,10 @@
  * window in info. A step fires when the window's middle slot is a strict maximum above 10.5 and
  * more than 200 ms have passed since the previous step. Listeners run inside onSensorChanged, on
  * its thread and under its lock.
+ * The filter starts over, as on a new detector, when no accelerometer event has arrived for more
+ * than 2000 ms, when reset is called, and when 10 readings in a row are dropped as jumps while each
+ * stays within 8 of the one before; in the last case the newest of them becomes the new baseline.
+ * Starting over keeps the listeners, the sensitivity and the time of the last step.
  */
 package com.veldania.souyue.trade.pedometer.notifier;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StepDetector implements SensorEventListener {
 
@@ -101,10 +106,15 @@
     private long nowTime;
     private long lastTime;
     /**
-     * Time of the last kept reading; it starts at 0, so the first reading always passes the 20 ms
-     * test.
+     * Time of the last kept reading; it starts at 0 and goes back to 0 whenever the filter starts
+     * over, so the first reading after that always passes the 20 ms test.
      */
     private long lastGetTime;
+    /**
+     * Time of the last accelerometer event of any kind, kept or dropped; 0 until the first one and
+     * after reset.
+     */
+    private long lastEventTime;
 
 
     /**
@@ -125,6 +135,21 @@
     final int maxIndex = 7;
     final double maxOffset = 8;
     /**
+     * A pause longer than this many milliseconds between two accelerometer events starts the
+     * filter over.
+     */
+    final long maxGap = 2000;
+    /**
+     * This many jumps in a row, each within maxOffset of the one before, move the baseline to the
+     * newest of them.
+     */
+    final int maxRejected = 10;
+    /**
+     * Jumps counted so far in the current run, and the magnitude of the latest one.
+     */
+    int rejectedCount = 0;
+    double lastRejectedValue = -1;
+    /**
      * info保存去掉干扰的数组
      */
     double[] info = new double[12];
@@ -152,6 +177,13 @@
         synchronized (this) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     nowTime = System.currentTimeMillis();
+                    // A pause in the event stream (the listener was unregistered, or the device
+                    // stopped delivering events) leaves readings from before it in queue and their
+                    // averages in info; start over so they are not mixed with the new ones.
+                    if (lastEventTime != 0 && (nowTime - lastEventTime) > maxGap) {
+                        clearFilter();
+                    }
+                    lastEventTime = nowTime;
                     result_X = keepThreeDecimalPlaces(event.values[0]);
                     result_Y = keepThreeDecimalPlaces(event.values[1]);
                     result_Z = keepThreeDecimalPlaces(event.values[2]);
@@ -163,18 +195,39 @@
                     // A reading is dropped if it jumps more than 8 from the last kept one or comes
                     // within 20 ms of it, and oldValue is then not updated; after a kept 9.8, a
                     // reading of 18.0 is dropped and the next reading is still compared with 9.8.
-                    if (Math.abs(newValue - oldValue) <= maxOffset && (nowTime - lastGetTime) >= 20) {
+                    // Jumps that come at least 20 ms after the last kept reading are counted while
+                    // each stays within 8 of the jump before it; the 10th such jump in a row clears
+                    // the filter and is kept as the first reading of a new baseline, so one bad
+                    // baseline, such as an all-zero first event, cannot block every later reading.
+                    boolean tooSoon = (nowTime - lastGetTime) < 20;
+                    boolean jumped = Math.abs(newValue - oldValue) > maxOffset;
+                    if (jumped && !tooSoon) {
+                        if (rejectedCount > 0 && Math.abs(newValue - lastRejectedValue) <= maxOffset) {
+                            rejectedCount++;
+                        } else {
+                            rejectedCount = 1;
+                        }
+                        lastRejectedValue = newValue;
+                        if (rejectedCount >= maxRejected) {
+                            clearFilter();
+                            oldValue = newValue;
+                            jumped = false;
+                        }
+                    }
+                    if (!jumped && !tooSoon) {
+                        rejectedCount = 0;
                         oldValue = newValue;
                         lastGetTime = nowTime;
                         queue[index++] = newValue;
-                        // The 11th kept reading makes index 11; getResultValue steps it back to
-                        // 10, so from then on each kept reading yields one average.
+                        // The 11th kept reading since the filter last started makes index 11;
+                        // getResultValue steps it back to 10, so from then on each kept reading
+                        // yields one average.
                         if (index >= queue.length -1) {
                             value = getResultValue();
                             value = keepThreeDecimalPlaces(value);
                             Log.i("value", value + "  ");
-                            // The first 7 averages only fill the window; step tests begin with the
-                            // 8th.
+                            // The first 7 averages since the filter last started only fill the
+                            // window; step tests begin with the 8th.
                             if (infoIndex < maxIndex) {
                                 info[infoIndex++] = value;
                             } else {
@@ -196,6 +249,34 @@
 
     }
 
+    /**
+     * Starts the filter over: the next 11 kept readings only fill the sliding average and the 7
+     * averages after them only fill the window, as on a new detector. Listeners, the sensitivity
+     * and the time of the last step are kept. Call it when the sensor is registered again.
+     */
+    public void reset() {
+        synchronized (this) {
+            clearFilter();
+            lastEventTime = 0;
+        }
+    }
+
+    /**
+     * Clears every reading, average and jump count the filter has gathered; the caller holds the
+     * lock. newValue is left alone because the re-baselining path still uses it.
+     */
+    private void clearFilter() {
+        Arrays.fill(queue, 0);
+        Arrays.fill(info, 0);
+        index = 0;
+        infoIndex = 0;
+        oldValue = -1;
+        value = 0;
+        lastGetTime = 0;
+        rejectedCount = 0;
+        lastRejectedValue = -1;
+    }
+
     double keepThreeDecimalPlaces(double number)
     {
         // Truncates toward zero instead of rounding, e.g. 9.8067 becomes 9.806 and -1.2345 becomes
